The startup test checks each ModItems field and each skill tab on its own, but it never checks them against each other. Two item fields whose names differ only in letter case would share one inventory model and pass. Two items could share a lang key, or a key could map to an empty name. A skill could be placed on two pages, or two skills could sit on the same spot of one page. In every case the game shows something wrong and the test still passes. The test should also catch these cross-item and cross-skill collisions.

Today the test walks every public field of ModItems and checks four things for each one on its own. The item is non-null. The bound ModelResourceLocation equals MODID plus the lower-cased field name plus "#inventory". A model JSON exists for that path. The lang file contains the item's func_77658_a value plus ".name". After that it collects each tab's label and skill count, pins the awakening skill at {10, 1} on the first tab, and checks the HealthMult icon item.

None of these checks compares one item or skill with another. The model check lower-cases the field name before comparing. So fields named itemFoo and itemfoo would both expect "simplerpgskills:itemfoo#inventory", both pass, and end up drawn with the same model. The size check on ModelLoader.getModels() does not catch this, because that map is keyed by item and would still hold 17 entries. The lang check has the same gap. If two items share an unlocalized name, both find the one key and the second item shows the first one's name. The check also only asks whether the key exists, so a line like "item.x.name=" counts as fine and gives an empty tooltip.

The tabs have the same problem. The counts 12, 3, 6 and 1 add up to 22, but nothing proves these are 22 distinct skills. If one skill were added to both the combat page and the utility page, each page's count would look right while the skill appears twice in the tree. Nothing checks the positions either, apart from the one awakening skill. Two skills with the same int[] position on one page would draw on top of each other, and one of them could not be clicked.

The new checks fit into the loops the test already has, so I am not writing a separate test. Inside the item loop I keep one set of model strings and one set of lang keys. I assert that adding to each set succeeds. I also assert that the lang value, once trimmed, is not empty. I compute the lang key once into a local so that all three assertions use the same string. The original containsKey assertion stays as it is, with the field name as its message. The comment above it now also says the value must not be blank. The new messages name the shared model or key, which makes a failure easy to trace.

For the skills I add a second pass over SkillTabs.getTabs() after the existing tab assertions. The tab-label list and its exact expected order stay as they are. getSkills() is indexed with get(AttackSkillPage.awakening) and returns an int[], so it is probably a Map from skill to position, and I iterate its keySet(). One set gathers every skill across all tabs, and adding to it must succeed. A per-tab set gathers the positions as Arrays.toString strings, because int[] has identity equality and would never collide in a set. Each position must also be non-null before I format it. At the end the set of distinct skills must hold exactly 22. That turns the "12+3+6+1 = 22" comment into an actual check. The skill set relies on the skills' own equality, which is probably identity, and that is what "the same skill on two pages" means here.

Some examples. Say the item fields are itemSkillStaff and itemskillstaff. Today both expect "simplerpgskills:itemskillstaff#inventory" and pass. With the new checks the second add to the model set returns false, and the test fails with "shared model simplerpgskills:itemskillstaff#inventory". Say a page maps two skills to {10, 1}. Today only the awakening lookup touches that position, and it passes. With the new checks the second add of "[10, 1]" fails with "<label> overlaps at [10, 1]".

Two edge cases matter. The blank-value assertion runs after containsKey, so getProperty cannot return null at that point. The position set is created fresh for each tab, because the same coordinates on different pages are legal and must not be reported.

The only new imports are HashSet and Set from java.util. Every existing assertion keeps its expected values and messages, so the test only becomes stricter.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import misafen.simplerpgskills.skills.combat.HealthMult;
 import misafen.simplerpgskills.skills.pages.AttackSkillPage;
@@ -46,6 +48,10 @@
         Field[] holders = ModItems.class.getFields();
         assertEquals(17, holders.length);
         assertEquals(17, ModelLoader.getModels().size());
+        // Every item must own its model and lang key; two fields whose names differ only in case
+        // would otherwise pass the per-field checks below while sharing one model file.
+        Set<String> models = new HashSet<>();
+        Set<String> langKeys = new HashSet<>();
         for (Field holder : holders) {
             Item item = (Item) holder.get(null);
             assertNotNull(item, holder.getName());
@@ -54,8 +60,13 @@
             // ":itemskillstaff#inventory", using the field name in lower case.
             assertEquals(Main.MODID + ":" + holder.getName().toLowerCase() + "#inventory", model.toString());
             assertNotNull(getClass().getResource("/assets/simplerpgskills/models/item/" + model.func_110623_a() + ".json"));
-            // The lang key is the item's func_77658_a value plus ".name".
-            assertTrue(lang.containsKey(item.func_77658_a() + ".name"), holder.getName());
+            // The lang key is the item's func_77658_a value plus ".name", and its value must not be
+            // blank.
+            String langKey = item.func_77658_a() + ".name";
+            assertTrue(lang.containsKey(langKey), holder.getName());
+            assertTrue(!lang.getProperty(langKey).trim().isEmpty(), langKey);
+            assertTrue(models.add(model.toString()), "shared model " + model);
+            assertTrue(langKeys.add(langKey), "shared lang key " + langKey);
         }
 
         List<String> tabs = new ArrayList<>();
@@ -66,6 +77,19 @@
         // in all.
         assertEquals(Arrays.asList("CombatTab=12", "GoldenTab=3", "UtilTab=6", "AwakeningTab=1"), tabs);
         assertTrue(Arrays.equals(new int[] {10, 1}, SkillTabs.getTabs().get(0).getPage().getSkills().get(AttackSkillPage.awakening)));
+        // No skill may sit on two pages, and no two skills on one page may share a position.
+        Set<Object> skills = new HashSet<>();
+        for (SkillTabs tab : SkillTabs.getTabs()) {
+            Set<String> positions = new HashSet<>();
+            for (Object skill : tab.getPage().getSkills().keySet()) {
+                assertTrue(skills.add(skill), tab.getLabel() + " repeats " + skill);
+                int[] position = tab.getPage().getSkills().get(skill);
+                assertNotNull(position, tab.getLabel() + " " + skill);
+                assertTrue(positions.add(Arrays.toString(position)),
+                        tab.getLabel() + " overlaps at " + Arrays.toString(position));
+            }
+        }
+        assertEquals(22, skills.size());
         assertSame(ModItems.trippleShinyHeartItem, HealthMult.icon.func_77973_b());
     }
 }
